Once an app registers a lifecycle listener through the helper, there is no way to stop it. The callback stays on the Application for the life of the process. It keeps the listener, and whatever that listener holds, alive. Registering again only adds a second callback, so every matching event arrives twice. Callers need a way to stop a registration when they are done with it, such as when a screen or feature that wanted the events goes away. Existing call sites that only register must keep compiling and behave exactly as before.

Today setLifecycleCallbackListener builds an anonymous Application.ActivityLifecycleCallbacks and passes it straight into application.registerActivityLifecycleCallbacks. The method returns void, so the callbacks object never leaves the method. Because the framework's only way to detach a callback is unregisterActivityLifecycleCallbacks with that same instance, nobody can ever remove what the helper registers. The inline comment already admits part of the problem: each call adds another callback, so registering the same listener twice delivers every matching event twice.

Two concrete situations show the gap. First, suppose a caller registers a listener for some activity class MainActivity, and later registers it again after a configuration step. When a MainActivity resumes, the first callback's isInherited check passes and calls listener.onResumed, and then the second callback does the same. The listener sees two onResumed calls for one resume, and nothing in the present code can bring that back to one. Second, a listener created by a short-lived component stays referenced by the Application-level callback until the process dies. That is a leak of the listener and anything it captures.

What I want is for the registration itself to be something the caller can hold and later hand back. The simplest form is to return the Application.ActivityLifecycleCallbacks instance that the helper registers. I also want to add a companion static method, removeLifecycleCallbackListener, that takes the Application and that instance and calls unregisterActivityLifecycleCallbacks on it. Callers have to name this method, so naming it in the task is fine. It mirrors the existing setLifecycleCallbackListener name, so the pair reads naturally.

I considered a different shape: removal keyed by the LifecycleListner alone, backed by a static map from listener to registered callbacks. The current code argues against it. The same listener can legitimately be registered for several activity classes, and each registration is a separate callback with its own activityClass. Removal by listener would then have to decide whether to drop one registration or all of them. It would also add mutable static state that needs synchronisation, because registration may happen off the main thread while events arrive on it. A returned handle identifies exactly one registration, needs no shared state, and puts the lifetime decision with the caller who made the registration.

Returning the callbacks object changes the return type from void to Application.ActivityLifecycleCallbacks. Call sites that use the method as a statement and ignore the result still compile unchanged and get exactly the same registration as today. A Java statement can discard a return value, so nobody is forced to adopt the new form. Only prebuilt binaries compiled against the old void descriptor would need recompiling. This helper probably ships built together with its users, so I accept that.

The body of the anonymous class does not change at all. The created, started, resumed, paused, stopped and destroyed callbacks keep their isInherited checks and keep forwarding to the matching listener method. onActivitySaveInstanceState stays empty. The only structural change is that the anonymous instance is first assigned to a final local, then registered, then returned. The order of operations as seen by the framework is identical: one callback is constructed and registered, once per call.

The removal method is deliberately thin. It calls unregisterActivityLifecycleCallbacks on the passed application with the passed callbacks. The framework already tolerates removing a callback that is not registered, so calling removal twice, or after the same handle was already removed, is harmless. I do not add extra guards here; the parameters carry @NonNull like the rest of the file. The caller has to pass the same Application it registered on. Since callers normally pass getApplication() or the application context's Application, that is natural, and I note the requirement in the Javadoc.

Several comments become false or incomplete and need mending. The file header describes registration but says nothing about stopping it, so it gains a sentence about the returned handle and removal. The Korean Javadoc on setLifecycleCallbackListener gains an @return line describing the returned callbacks and pointing at the removal method. The inline comment about double delivery stays true, but I extend it to say that each returned handle removes only its own registration. That makes the duplicate case recoverable, not just documented.

For the worked example after the change: the caller keeps the handle from the first call, say first, and the handle from the second call, say second. Both fire on a MainActivity resume, giving two onResumed calls. After removeLifecycleCallbackListener(application, second), the next resume of a MainActivity reaches only first, and the listener gets exactly one onResumed. After also removing first, a resume produces no listener calls at all. A registration made with Activity.class, which today lets every activity through, can now be turned off the same way.

Edge cases worth thinking through are mostly about identity. The handle returned by two different calls is always a fresh object, even for the same listener and class. Removing one never affects the other, and there is no equality logic to get wrong. If a caller removes a registration while a lifecycle dispatch is in progress, the framework's own handling of its callback list applies. The helper adds no new ordering. isInherited is untouched, so the loop that checks parent.isAssignableFrom(child) keeps its exact results, including false for a null child.

A test should pin down three things. Using a mocked or Robolectric Application, it should check that the object returned by setLifecycleCallbackListener is the very object passed to registerActivityLifecycleCallbacks. It should check that removeLifecycleCallbackListener passes that same object to unregisterActivityLifecycleCallbacks. Then, driving lifecycle events through the registered callback, it should check that a matching activity reaches the listener while a non-matching one does not, which guards against accidental changes to the forwarding.

With a real Application, a test can register twice, observe two onResumed deliveries, remove one handle, and observe one. That directly covers the duplicate case the inline comment describes. No other file needs to change: the LifecycleListner interface keeps its six methods, and existing implementors are unaffected.

@@ -3,6 +3,8 @@
  * one ActivityLifecycleCallbacks on the Application, and each callback forwards to a
  * LifecycleListner only when isInherited reports that the activity's runtime class is assignable
  * to the requested activity class. Save-instance-state events are received but not forwarded.
+ * setLifecycleCallbackListener returns the registered callbacks so that the caller can later stop
+ * the events with removeLifecycleCallbackListener.
  */
 package com.skplanet.lib.apphelper;
 
@@ -58,12 +60,18 @@
    * @param application {@link Application}
    * @param activityClass 대상 {@link android.app.Activity} 클래스
    * @param listener Lifecycle 콜백 리스너
+   * @return 등록된 {@link Application.ActivityLifecycleCallbacks}. 해제 시
+   *     {@link #removeLifecycleCallbackListener(Application, Application.ActivityLifecycleCallbacks)}
+   *     에 전달한다.
    */
-  public static void setLifecycleCallbackListener(@NonNull final Application application,
+  @NonNull
+  public static Application.ActivityLifecycleCallbacks setLifecycleCallbackListener(
+      @NonNull final Application application,
       @NonNull final Class<? extends Activity> activityClass, @NonNull final LifecycleListner listener) {
     // Each call adds another callback, so calling it twice with the same listener delivers every
     // matching event twice; passing Activity.class lets events for all activities through.
-    application.registerActivityLifecycleCallbacks(
+    // Each returned callbacks object removes only its own registration.
+    final Application.ActivityLifecycleCallbacks callbacks =
         new Application.ActivityLifecycleCallbacks() {
           @Override
           public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
@@ -109,6 +117,23 @@
               listener.onDestroyed(activity);
             }
           }
-        });
+        };
+    application.registerActivityLifecycleCallbacks(callbacks);
+    return callbacks;
+  }
+
+  /**
+   * Stops the events of one registration made by
+   * {@link #setLifecycleCallbackListener(Application, Class, LifecycleListner)}. Pass the same
+   * application that was used for the registration and the callbacks it returned. Other
+   * registrations, even ones with the same listener, keep receiving events. Removing callbacks
+   * that are no longer registered does nothing.
+   *
+   * @param application {@link Application}
+   * @param callbacks setLifecycleCallbackListener 가 반환한 콜백
+   */
+  public static void removeLifecycleCallbackListener(@NonNull final Application application,
+      @NonNull final Application.ActivityLifecycleCallbacks callbacks) {
+    application.unregisterActivityLifecycleCallbacks(callbacks);
   }
 }
